The OSM projection only gives correct pixel positions for a narrow band of zoom levels, and it does not give the base class its generic conversion hooks. At zoom level 0 the tile-count expression collapses to zero, so every coordinate lands on pixel 0,0 and the reverse mapping logs an invalid longitude and returns null. Negative zoom levels, and levels whose world width overflows an int pixel, are accepted without complaint, although the constructor documentation promises an exception for an invalid zoom level. The latitude/longitude-to-internal-coordinate mappings and their inverse still return null. All of these should work or fail clearly.

Today toXyPoint and toCoordinate each carry their own copy of the Web Mercator formulas, while the two protected hooks declared for the projection family, ll2xy and xy2ll, just return null. Whatever in MapProjectionBase reaches the projection through those hooks, probably in a generic way shared with the other projection types, gets null back from this class and can only fail. The maths already exists in the file. It just sits inside the int-based public methods instead of the double-based hooks.

The tile count is written as 2 << (mZoomLevel-1) in four places. For zoom 1 and up it equals 1 << zoom, but at zoom 0 the shift distance is -1, which Java masks to 31, and 2 << 31 overflows to 0. So at zoom 0 xtile and ytile are both multiplied by 0 and toXyPoint returns (0,0) for every coordinate. In toCoordinate the division by 0 sends lon_deg to infinity, so the longitude check logs an error and the method returns null for every pixel. Zoom 0 is a legitimate OSM level with a single 256 pixel tile, so the level is simply broken.

Negative zoom levels are worse. At zoom -1 the shift distance -2 masks to 30, and 2 << 30 overflows to Integer.MIN_VALUE, a negative tile count that gives nonsense pixels. At the other end, the pixel coordinates are ints. With the standard scale the world is (1 << zoom) * 256 pixels wide, which is 2^30 at zoom 22 and 2^31 at zoom 23. With tileset "H" the width doubles, so zoom 22 already reaches 2^31. A longitude of 180 then gives 2147483648.5 before the cast, and the narrowing conversion saturates it to Integer.MAX_VALUE. That is a silently wrong pixel. The string constructor's Javadoc already says it throws if the zoom level is not valid, but nothing checks it.

I plan to make ll2xy the single forward mapping and xy2ll the single inverse. ll2xy takes latitude and longitude in degrees, the same units Coordinate's getters deliver, and returns the unrounded pixel position as a double pair. xy2ll takes unrounded pixels and returns latitude and longitude in degrees. toXyPoint then calls ll2xy with coordinate.getLatitude() and coordinate.getLongitude() and keeps only its own concern, which is filling or allocating the returning array and rounding with + 0.5. toCoordinate calls xy2ll with its ints widened to double and keeps its range checks, its log messages and its null result unchanged. I choose pixels rather than tile units as the internal system because the pixel scale is the other half of what toXyPoint and toCoordinate must agree on. The old comment in toCoordinate already warns that the tileset flag has to be used both ways. Putting the scale inside the pair of hooks makes that symmetry structural instead of relying on a comment.

Two small private helpers remove the repeated expressions. getTileCount returns (double)(1L << mZoomLevel), which is 1 at zoom 0 and exactly equals the old 2 << (mZoomLevel-1) for every zoom from 1 to 22. getTileSize returns 256.0 * mUseHighZoomLevelScale. Since both factors are powers of two, multiplying by them is exact in double arithmetic. So for every zoom level that worked before, the new expressions produce bit-identical pixels and coordinates. The old order was xtile*256, then times the scale. The new order is xtile times (256.0*scale). Both are exact scalings by powers of two, so the order does not matter.

For validation I add a private static checkZoomLevel(zoomLevel, scale) and a MAX_ZOOM_LEVEL constant of 22. The check rejects a negative level, a level above 22, and any level where 256L * scale << zoomLevel exceeds Integer.MAX_VALUE. Multiplication binds tighter than the shift, and the operands are long. With the zoom capped at 22, the shifted value is at most 2^31, so the long cannot overflow. In practice the extra width test only bites for tileset "H" at zoom 22. The check throws IllegalArgumentException. Both constructors already declare throws Exception, and the string constructor already lets NumberFormatException from Integer.valueOf escape, so an unchecked exception fits the existing error handling.

The constructor chain needs care. The int constructor runs after the field initialiser has set mUseHighZoomLevelScale to 1, so it validates against scale 1 before storing mZoomLevel. The string constructor learns about "H" only after this(...) returns. So it validates a second time, with the final scale, right after the tileset parsing. A string input of zoom 22 with "H" therefore passes the first check and fails the second, which is the intended result. The comment in front of this(...) currently lists only a missing entry and a non-integer as reasons to throw, so I extend it to mention an unsupported zoom level.

I considered just rewriting 2 << (mZoomLevel-1) as 1 << mZoomLevel in place. That fixes zoom 0 but leaves four copies of the expression, leaves the hooks returning null, and still lets out-of-range levels through. I also considered clamping latitude to the Mercator limit inside ll2xy. That would change results for coordinates near the poles that callers get today, so I leave the formula itself exactly as it is.

Here is a first example. At zoom 1 with latitude 0 and longitude 0, the old code gives xtile 1 and ytile (1 - log(tan(PI/4))/PI)/2 * 2 = 1, so the pixel is (256,256). Under the new code ll2xy returns (256.0, 256.0), which rounds to the same (256,256). With "H" both versions give (512,512). In reverse, toCoordinate(256,256) at zoom 1 gives tx = ty = 1, lon 0 and lat 0 in both versions.

Here is a second example. At zoom 0 with latitude 0 and longitude 90, the old code returns (0,0). The new code computes xtile = 270/360 * 1 = 0.75, which is pixel 192, and ytile = 0.5, which is pixel 128, so it returns (192,128). For toCoordinate(128,128) at zoom 0, the old code gets tx = 0.5 and a tile count of 0, so lon_deg is +infinity, the longitude error is logged and null is returned. The new code gets lon (0.5/1)*360-180 = 0. For latitude it gets exp((1-1)*PI) = 1 and atan(1) = PI/4, so lat_rad = 0, and it returns the coordinate (0, 0).

Comments need mending where the logic moves. The Mercator row explanation and the tile comment in toXyPoint travel with the formulas into ll2xy, while the rounding note stays in toXyPoint with the example expressed in pixels. The comment in toCoordinate about inverting the pixel scale now refers to xy2ll. The comment about out-of-range angles producing null stays, because toCoordinate still performs those checks itself. The public signatures, the returned arrays, the log texts and the null-on-invalid contract of toCoordinate remain as they are, so the string-constructor call made from MapProjectionBase keeps compiling. It now throws for zoom levels that previously produced garbage silently.

Tests should pin down several things. Round trips at zoom 0, 1 and 18, with and without "H", should agree within a pixel. toXyPoint should give the same (256,256) and (512,512) as before at zoom 1. The constructors should reject -1 and 23, and reject 22 with "H" while accepting 22 without it and 21 with it. ll2xy and xy2ll should no longer return null and should invert each other on doubles. A longitude of 180 at zoom 22 standard scale should give exactly 2^30 rather than a saturated int.

@@ -10,6 +10,12 @@
  */
 public class OsmProjection extends MapProjectionBase {
 	/**
+	 * Highest supported zoom level. Above it the world width in pixels no longer fits the int
+	 * pixel coordinates (with tileset "H" the limit is one level lower).
+	 */
+	private static final int MAX_ZOOM_LEVEL = 22;
+
+	/**
 	 * Pixel multiplier per tile edge: 1 gives 256 pixels per tile, 2 (tileset "H") gives 512.
 	 */
 	private int mUseHighZoomLevelScale = 1;
@@ -17,6 +23,7 @@
 	
     public OsmProjection(int zoomLevel, ReferenceSection []reference_sections) throws Exception {
     	super (reference_sections);
+    	checkZoomLevel(zoomLevel, mUseHighZoomLevelScale);
     	mZoomLevel = zoomLevel;
     }
     
@@ -33,13 +40,15 @@
      * which references context to geographic coordinate system.
      */
     public OsmProjection(String input_string[], ReferenceSection []reference_sections) throws Exception {
-    	// Index 0 is not read. Throws if fewer than two entries are given or if index 1 is not an
-    	// integer.
+    	// Index 0 is not read. Throws if fewer than two entries are given, if index 1 is not an
+    	// integer or if it is no supported zoom level for the chosen tileset.
     	this(Integer.valueOf(input_string[1]), reference_sections);
     	if (input_string.length > 2 && input_string[2] != null) { 
     		// Any value other than "H" (case-insensitive) leaves the standard 256 pixel scale.
     		mUseHighZoomLevelScale = input_string[2].equalsIgnoreCase("H") ? 2  : 1;
         }
+    	// The tileset is known only now, so check again with the final pixel scale.
+    	checkZoomLevel(mZoomLevel, mUseHighZoomLevelScale);
     }
 
     /**
@@ -50,7 +59,14 @@
      */
 	
 	protected double[] ll2xy(double phi, double lambda) {
-		return null;
+		// phi and lambda are in degrees; the result is the unrounded pixel position.
+		double lat_rad = Math.PI * phi / 180;
+		// Compute tile (in tiles units not in pixels) for currently used zoom level
+		double xtile = ((180 + lambda) / 360) * getTileCount();
+		// Web Mercator row in tile units. Latitude 0 maps to half the tile count, and the value
+		// grows southward.
+		double ytile = ((1 - (MathUtil.log(Math.tan(Math.PI / 4 + lat_rad / 2)) / Math.PI)) / 2) * getTileCount();
+		return new double[] { xtile * getTileSize(), ytile * getTileSize() };
 	}
 
 	 /**
@@ -59,7 +75,18 @@
      * @param y - northing (for UTM like projection) / vertical value (Google Maps)
      * @return geographic coordinates
      */
-	protected double[] xy2ll(double x, double y) {return null;}
+	protected double[] xy2ll(double x, double y) {
+		// x and y are unrounded pixels; the result is latitude and longitude in degrees.
+		// Inverts the pixel scale of ll2xy, so the same tileset flag is used both ways.
+		double tx = x / getTileSize();
+		double ty = y / getTileSize();
+		// Inverse of the Mercator row formula in ll2xy. ty equal to half the tile count gives
+		// latitude 0.
+		double lat_rad = 2* MathUtil.atan(MathUtil.exp((1-2*ty/getTileCount())*Math.PI)) - Math.PI/2;
+		double lat_deg = lat_rad * 180 / Math.PI;
+		double lon_deg = (tx/getTileCount())*360-180;
+		return new double[] { lat_deg, lon_deg };
+	}
     /**
      * Map geographic coordinates (latitude, longitude) to internal pixel coordinates.  
      * @param coordinate: geographic coordinate to map
@@ -67,24 +94,15 @@
      * @return horizontal and vertical pixel coordinate
      */
 	public int[] toXyPoint(Coordinate coordinate, int []returning_point) {
-		double  lat_deg = coordinate.getLatitude();
-		double lon_deg = coordinate.getLongitude();
-		double lat_rad = Math.PI * lat_deg / 180;
-		
-		// Compute tile (in tiles units not in pixels) for currently used zoom level
-		
-		double xtile = ((180 + lon_deg) / 360) * (2 << (mZoomLevel-1));
-		// Web Mercator row in tile units. Latitude 0 maps to half the tile count, and the value
-		// grows southward.
-		double ytile= ((1 - (MathUtil.log(Math.tan(Math.PI / 4 + lat_rad / 2)) / Math.PI)) / 2) * (2 << (mZoomLevel-1));
-				
+		double[] pixel = ll2xy(coordinate.getLatitude(), coordinate.getLongitude());
+
 		if (returning_point == null) {
 			returning_point = new int [2];
 		} 
 		// Adding 0.5 before the int cast rounds non-negative values to the nearest pixel. Example:
-		// zoom 1, longitude 0 gives xtile 1, which is pixel 256 (512 with "H").
-		returning_point[0] = (int)(((xtile - 0.0)*256 * mUseHighZoomLevelScale) + 0.5);
-		returning_point[1] = (int)(((ytile - 0.0)*256 * mUseHighZoomLevelScale) + 0.5);
+		// zoom 1, longitude 0 gives pixel 256.0 (512.0 with "H"), which stays 256 (512).
+		returning_point[0] = (int)(pixel[0] + 0.5);
+		returning_point[1] = (int)(pixel[1] + 0.5);
 		
 		return returning_point;
 	}
@@ -97,15 +115,10 @@
 	 */
 	public Coordinate toCoordinate(int x, int y) {
 		Coordinate returning_coordinate_value;
-		// Inverts the pixel scale of toXyPoint, so the same tileset flag must be used both ways.
-		double tx = (double)x/(mUseHighZoomLevelScale*256);
-		double ty = (double)y/(mUseHighZoomLevelScale*256);
-		
-		// Inverse of the Mercator row formula in toXyPoint. ty equal to half the tile count gives
-		// latitude 0.
-		double lat_rad = 2* MathUtil.atan(MathUtil.exp((1-2*ty/(2<<(mZoomLevel-1)))*Math.PI)) - Math.PI/2;
-		double lat_deg = lat_rad * 180 / Math.PI;
-		double lon_deg = (tx/(2<<(mZoomLevel-1)))*360-180;
+		// xy2ll inverts the pixel scale and the Mercator row formula used by toXyPoint.
+		double[] lat_lon = xy2ll(x, y);
+		double lat_deg = lat_lon[0];
+		double lon_deg = lat_lon[1];
 		
 		// Pixels outside the world span, such as negative x, produce out-of-range angles. These
 		// are logged and give null instead of a Coordinate.
@@ -121,5 +134,30 @@
 		
 		return returning_coordinate_value;
 	}
+
+	/**
+	 * Number of tiles along one edge of the world at the current zoom level. Zoom level 0 is a
+	 * single tile.
+	 */
+	private double getTileCount() {
+		return (double)(1L << mZoomLevel);
+	}
+
+	/**
+	 * Edge length of one tile in pixels: 256, or 512 for tileset "H".
+	 */
+	private double getTileSize() {
+		return 256.0 * mUseHighZoomLevelScale;
+	}
+
+	/**
+	 * Rejects zoom levels which are negative or whose world width in pixels does not fit the int
+	 * pixel coordinates of toXyPoint and toCoordinate.
+	 */
+	private static void checkZoomLevel(int zoomLevel, int scale) {
+		if (zoomLevel < 0 || zoomLevel > MAX_ZOOM_LEVEL || (256L * scale << zoomLevel) > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid zoom level: " + zoomLevel);
+		}
+	}
 	
 }
